In the search movie cell, a screen reader user cannot tell the controls apart. The "more" link is announced only by its own text, the play button gets no description tied to its video, and a related product card gets no description of its own as a whole. Several such cells can follow each other in a result list, so the announcements should say which section, video or product each control belongs to. A card should also say when it is sold out and where it stands in the row, and it must not speak the details of an adult product. Nothing visible should change.

The cell is built from several separate tap targets: the "more" link, the play button and each product card. In sighted use, their meaning comes from what stands next to them. A screen reader moves from one target to the next, so each target needs spoken text that makes sense without its surroundings. That is what is missing here.

The "more" link shows the gap most clearly. When both `text` and `link` are non-empty, `updateListCell` sets `moreLinkTextView.text` and makes the view visible, and it gives the view no content description there. With a header title of "여름 캠핑" and a `moreText` of "더보기", the link is therefore announced as "더보기". The next movie cell would probably use the same word. With the title placed in front, the same data gives "여름 캠핑 더보기".

The play button has a similar problem. `bindProduct` writes the item's title into the title view and then goes on to the description, without giving `prd_play` any text for this video. If the layout holds a fixed description, it cannot name the video. For an item titled "텐트 설치", the button should say "텐트 설치 동영상 재생". If the title is empty, "동영상 재생" alone is still a useful label.

The product cards need the most work. The click listener sits on `product`, but the loop finishes by writing the unit text and attaching tracking, with no description for the card. A screen reader then has to assemble one from the child views, and pieces such as the amount and the unit can be read as unrelated fragments. A sold-out overlay is an image as far as I can tell, so it probably says nothing. I want one sentence per card, in a fixed order: sold-out state, brand, title, price, place in the row.

I could compose that sentence purely from the JSON fields. I prefer to read the price pieces back from the card's views, because the visible price also depends on helpers in other classes, such as the one that handles the option price text. A small `spokenText` function returns the content description of a visible `TextView`, or its text if there is no description, and returns an empty string for a view that is not visible. The spoken price then follows what is on screen. It also picks up a description that a child already has, which I expect for the brand and the discounted price.

The same argument applies to the sold-out state. `ProductGridCell3` owns that rule, so I do not want a second copy of it here. I check whether `img_sold_out` is visible instead. This works only if the card's label is built after every child has been bound. The right spot is therefore directly after the `won` text is set, which is the last piece of the price to be filled in.

Take the first of three cards, with brand "A", title "머그컵", an amount view described as "할인가 12,900", the unit "원", and no prefix or option text showing. Today the loop leaves `product` without any description of its own. With the new label, and assuming the brand view is described as "브랜드명 A", the card says "브랜드명 A, 머그컵, 할인가 12,900원, 3개 중 1번째". If the sold-out image is visible, "품절" comes first, because that decides whether the rest is worth hearing.

Adult products need care. The card shows a placeholder for them instead of the details, and a label built without thinking about this would read out the very brand and title that the screen withholds. `productLabel` therefore returns early when `adult` is true and uses only "성인 상품" and the place in the row. It relies on `nsfwItem`, the flag already computed for the card, so the spoken and visible states cannot disagree.

Empty values are the other source of bad announcements. `joinLabel` drops blank parts, so a missing title does not leave a stray comma. The brand is skipped when `brandName` is empty, because its view may carry a fixed prefix that would otherwise be spoken alone. The price is skipped when `finalPrc` is empty, so that leftover layout text or a lone "원" is never presented as a price. A row with a single card leaves out "1개 중 1번째", which would only be noise.

Recycling matters as well. A rebound cell must not keep the previous video's name. The "more" description is assigned every time the link is shown, next to its text, and the play description is assigned on every call to `bindProduct`, even for an empty title. When the link is hidden, an old description on it does no harm, because a view that is `GONE` is not announced. The cards get their label inside the loop that fills them, so each label belongs to the card being filled.

The fixed words go into private constants beside `CELL_TYPE`, since the companion object is already where the cell's shared values live. The new functions are private to the helper class, so callers of `createListCell` and `updateListCell` have nothing to adapt. The text on screen, the links and the tracking calls stay as they are; the only noticeable difference is what accessibility services read. The header comment should mention this, because the call order inside the loop now matters.

A test should bind a cell and check the content descriptions directly. It should cover a "more" link with and without a header title, and a play button whose view is rebound from one title to another. For the cards it should cover an ordinary product, a sold-out one, one without brand or `finalPrc`, and a row of one. The most important check is that an adult card's description contains neither its brand nor its title. A listening pass with a screen reader is still worthwhile, to confirm that the card's own description replaces those of its children.

@@ -6,6 +6,8 @@
  * title, play and "more" clicks act only after a bind. The title, "more" and product card handlers
  * append the player's last played second to the link, while the play button opens the plain link.
  * Each bind and click step runs inside try blocks that log and swallow exceptions.
+ * Binding also gives the "more" link, the play button and every product card a spoken label for
+ * screen readers. A card's label is read back from its views, so it is set after they are filled.
  */
 package com.renvadex.cell.each
 
@@ -43,6 +45,11 @@
         private val helper = SearchMovieContentsCellHelper()
         @JvmField val CELL_TYPE: String = "CellSearchMovieContents"
 
+        // Fixed parts of the labels spoken by screen readers
+        private const val PLAY_LABEL = "동영상 재생"
+        private const val SOLD_OUT_LABEL = "품절"
+        private const val ADULT_LABEL = "성인 상품"
+
         @SuppressLint("InflateParams")
         @JvmStatic fun createListCell(context: Context, data: JSONObject, listener: CellCreator.CellClickListener): View = helper.createListCell(context, data, listener)
 
@@ -115,6 +122,9 @@
                 if(text.isNotEmpty()) {
                     if(link.isNotEmpty()){
                         moreLinkTextView.text = text
+                        // Several cells can show the same "more" text, so the spoken label names
+                        // the section as well.
+                        moreLinkTextView.contentDescription = joinLabel(" ", titleText, text)
                         moreLinkTextView.visibility = View.VISIBLE
                     }else{
                         moreLinkTextView.visibility = View.GONE
@@ -166,6 +176,9 @@
             mainView.findViewById<GlideImageView>(ViewIds.logo_img)?.setImageUrl(DataManager.getInstance().inquiryTransformedUrl(data.optString("providerLogoUrl")))
             mainView.findViewById<TextView>(ViewIds.provider)?.text = data.optString("provider")
             mainView.findViewById<TextView>(ViewIds.title)?.text = StringUtil.replaceSpacesWithNbsp(data.optString("title"))
+            // Set on every bind, so a recycled play button never names the previous video.
+            mainView.findViewById<View>(ViewIds.prd_play)?.contentDescription =
+                joinLabel(" ", data.optString("title"), PLAY_LABEL)
             bindDescription(mainView, data, width)
             // The round trip through a JSON string makes a separate object, so the "movie" label
             // goes only into the tracking copy and not into the bound data.
@@ -290,11 +303,59 @@
                     }
                 }
                 product.findViewById<TextView>(ViewIds.won).text = won
+                // Must stay after all the card's views are filled, because the label reads them.
+                product.contentDescription = productLabel(product, item, nsfwItem, i + 1, len)
                 // Sort order is 1-based, and the card is marked as shown.
                 trackingData.setSortOrder(i+1).setShown(true).attachTo(product)
             }
             // Layout is requested once, after all cards are added.
             productHolder.requestLayout()
+        }
+
+        // Spoken label of one product card: sold-out state, brand, title, price and place in the row
+        private fun productLabel(product: View, item: JSONObject, adult: Boolean, order: Int, count: Int): String {
+            // A row with a single card has no place worth announcing.
+            val place = if (count > 1) "${count}개 중 ${order}번째" else ""
+            // The details of an adult product are hidden on screen, so they are not spoken either.
+            if (adult) {
+                return joinLabel(", ", ADULT_LABEL, place)
+            }
+            val soldOut = product.findViewById<View>(ViewIds.img_sold_out)?.visibility == View.VISIBLE
+            // Without a brand name the brand view could still speak its fixed prefix.
+            val hasBrand = item.optString("brandName").isNotEmpty()
+            return joinLabel(
+                ", ",
+                if (soldOut) SOLD_OUT_LABEL else "",
+                if (hasBrand) spokenText(product, ViewIds.tv_brand) else "",
+                spokenText(product, ViewIds.tv_title),
+                priceLabel(product, item),
+                place
+            )
+        }
+
+        // Price as one phrase, or an empty string when the item has no finalPrc
+        private fun priceLabel(product: View, item: JSONObject): String {
+            if (item.optString("finalPrc").isEmpty()) {
+                return ""
+            }
+            val amount = spokenText(product, ViewIds.tv_price) +
+                spokenText(product, ViewIds.won) +
+                spokenText(product, ViewIds.priceWonTilt)
+            return joinLabel(" ", spokenText(product, ViewIds.pricePrefix), amount)
+        }
+
+        // What a screen reader would say for a text view; a view that is not visible says nothing
+        private fun spokenText(product: View, id: Int): String {
+            val textView = product.findViewById<TextView>(id) ?: return ""
+            if (textView.visibility != View.VISIBLE) {
+                return ""
+            }
+            return (textView.contentDescription ?: textView.text).toString().trim()
+        }
+
+        // Joins the parts that have text, so a missing value leaves no stray separator
+        private fun joinLabel(separator: String, vararg parts: String): String {
+            return parts.filter { it.isNotBlank() }.joinToString(separator)
         }
 
         private fun onLinkClick(view: View, clicked: View) {
